Rounded corners only look right when the radii are small next to the view. On a short or narrow image, the two arcs on one edge overlap and the straight part of that edge disappears. A view that gets drawn while it has zero width or height throws, because the offscreen bitmap cannot be created. The radii can only be set from layout attributes, so list code that recycles these views cannot change the rounding per item. The corners should be capped at half the view's size, zero-sized views should draw safely, and code should be able to set and read the radii at run time.

Right now `draw` always allocates an ARGB bitmap of `getWidth()` by `getHeight()`, lets the image view paint into it, and then erases four corner regions with a DST_OUT paint. Each corner is its own hand-built `Path`. It goes from a point on one edge to the corner, along the other edge, then along a quarter arc of a `radiusX * 2` by `radiusY * 2` oval, and closes. The finished bitmap is then copied to the real canvas and recycled.

The first weakness is in the comment right above the allocation. It says `createBitmap` rejects zero sizes, yet nothing stops a zero size from reaching it. Views can be drawn before layout has given them a size, and a wrap-content image with no drawable can measure to zero. In both cases `Bitmap.createBitmap(0, h, ...)` throws an `IllegalArgumentException` from inside a draw pass, and that takes down the whole frame instead of just showing nothing.

The second weakness is that the radii are never related to the view's size. Take a view 100 wide and 60 tall with both radii at 40. The top-left oval spans y from 0 to 80 and the bottom-left oval spans y from -20 to 60. So the left edge is eaten from 0 to 40 by one corner and from 20 to 60 by the other. The two arcs cross, the left edge has no straight part, and the shape comes out pinched rather than rounded. Most rounding implementations on the platform clamp the radius to half the side so the worst case is a pill or an ellipse. I want the same here. With the clamp, the example gives an x radius of min(40, 50) = 40 and a y radius of min(40, 30) = 30. The left and right ends become half-ellipses that meet exactly at y = 30, and the top edge keeps a straight run from 40 to 60.

The third gap is configuration. The radii are private, set once in `initAttrs`, and never exposed. The feedback list adapter finds these views through `findViewById` and stores them in a view holder, so recycled rows can only ever carry the layout's values. A public way to set both radii, with a matching pair of getters, lets that code vary the rounding per row. The names are meant to mirror the `roundWidth` and `roundHeight` attributes, so they read the same as the layout. The setter takes pixels, just like the attributes after `getDimensionPixelSize`. It treats negatives as zero, and it only calls `invalidate()` when a value actually changes, so rebinding a row with the same radii costs nothing.

I considered clamping in the setter and in `initAttrs` against the current size. The size isn't known in the constructor, though, and it changes on every layout. So the stored radii stay as requested, apart from being floored at zero, and the clamp happens in `draw` against the width and height of that frame. The getters therefore return what was asked for, not what is drawn. That's the right contract, because a view that grows later should get its full rounding back. Layout values get the same floor, so a negative dimension in XML means square corners on that axis instead of an inverted oval.

Once the effective radii are computed at the top of `draw`, the zero-size guard comes almost for free. If the width is 0 or 1, the x radius becomes `0 / 2` or `1 / 2`, which is 0. The same holds for height. A radius of zero on either axis means there is nothing to erase, so I draw with `super.draw(canvas)` straight onto the real canvas and return before any bitmap exists. That one check covers zero-sized views, views too thin to round, and radii explicitly set to zero. It also skips the offscreen allocation whenever the rounding would be invisible anyway. Today a zero radius still builds a bitmap and draws four degenerate paths on empty ovals.

With the corner geometry now using local `rx` and `ry` instead of the fields, the four hand-copied path blocks each need the same substitution. I'd rather collapse them into one helper than patch four places and keep four chances to get a sign wrong. Each corner can be described as a corner point plus the top-left of its oval and a start angle. The path moves to the corner, and `arcTo` with forceMoveTo false draws a line to the arc's start. The quarter arc sweeps 90 degrees, and `close()` returns to the corner. The enclosed region is the same "outside the curve" piece the current paths enclose, just built without the explicit edge lines.

The angles need checking against the platform convention, where 0 degrees points right and 90 points down. Top-left starts at 180, at (0, ry), and ends at 270, at (rx, 0). Top-right starts at 270, at (width - rx, 0), and ends at (width, ry). Bottom-right starts at 0, at (width, height - ry), and ends at (width - rx, height). Bottom-left starts at 90, at (rx, height), and ends at (0, height - ry). Each arc bows toward its own corner, so the closed region is the sliver DST_OUT should clear. That matches what the present code erases when the radii are small.

The helper reuses one `Path` and one `RectF` kept as fields and reset per corner, instead of allocating eight objects per frame. Drawing happens only on the UI thread, so sharing them is safe, and I note that next to the fields. The bitmap is still allocated per frame and recycled afterwards. I keep that as it is and correct the comment above the allocation, since the zero-size caveat it carries is now handled by the early return.

The comment explaining how each corner path is built has to change too, because the paths no longer walk both edges. The comment in `initAttrs` about default radii stays true: a missing attribute still leaves 5 px unscaled, and the no-attrs case still scales by density. I leave that asymmetry alone, because changing the default would alter every existing layout.

The anti-aliasing, the DST_OUT paint, the white colour and the plain paint for the final copy all stay the same. So for any view whose radii are at most half its size, the pixels should match today's output. Only oversized radii and degenerate sizes render differently, and those are exactly the cases that are broken now.

Edge cases to keep in mind: an odd width such as 101 gives an x radius cap of 50, which leaves one pixel of straight edge. That's fine. A radius of `Integer.MAX_VALUE` from the setter is clamped before `rx * 2` is computed, so there's no overflow. A view with width but zero height takes the early return and draws normally, which is a no-op on an empty area.

A test should check four things. Drawing a 0 by 0 view does not throw. A 100 by 60 view with radii of 40 leaves the pixel at (50, 0) opaque and the pixel at (0, 0) transparent. Setting the same radii twice does not invalidate the view a second time. And negative values come back from the getters as zero.

@@ -27,6 +27,10 @@
 	private int radiusX = 5; // 圆角的半径
 	private int radiusY = 5; // 圆角的半径
 
+	// Reused for every corner of every frame; draw only runs on the UI thread.
+	private final Path cornerPath = new Path();
+	private final RectF cornerOval = new RectF();
+
 	public RoundAngleImageView(Context context) {
 		super(context);
 		initAttrs(context, null);
@@ -50,6 +54,9 @@
 			radiusX = typedArray.getDimensionPixelSize(StyleableIds.RoundAngleImageView_roundWidth, radiusX);
 			radiusY = typedArray.getDimensionPixelSize(StyleableIds.RoundAngleImageView_roundHeight, radiusY);
 			typedArray.recycle();
+			// A negative dimension in the layout means no rounding on that axis.
+			radiusX = Math.max(0, radiusX);
+			radiusY = Math.max(0, radiusY);
 		} else {
 			final float density = context.getResources().getDisplayMetrics().density;
 			radiusX = (int) (radiusX * density);
@@ -68,60 +75,83 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the X and Y corner radius in pixels. Negative values are treated as 0, which draws square
+	 * corners. While drawing, each radius is limited to half the view's width or height.
+	 */
+	public void setRoundRadius(int roundWidth, int roundHeight) {
+		final int newX = Math.max(0, roundWidth);
+		final int newY = Math.max(0, roundHeight);
+		if (newX == radiusX && newY == radiusY) {
+			return;
+		}
+		radiusX = newX;
+		radiusY = newY;
+		invalidate();
+	}
+
+	/** Returns the requested X corner radius in pixels, before it is limited to the view size. */
+	public int getRoundWidth() {
+		return radiusX;
+	}
+
+	/** Returns the requested Y corner radius in pixels, before it is limited to the view size. */
+	public int getRoundHeight() {
+		return radiusY;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
-		// A new bitmap is allocated on every draw and needs a non-zero width and height, since
-		// createBitmap rejects zero sizes.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		final int width = getWidth();
+		final int height = getHeight();
+		// A corner may not reach past the middle of an edge, otherwise opposite arcs overlap and the
+		// straight part of the edge disappears. Half the size gives a pill or ellipse at most.
+		final int rx = Math.min(radiusX, width / 2);
+		final int ry = Math.min(radiusY, height / 2);
+
+		// createBitmap rejects zero sizes, and with no radius left there is nothing to erase, so
+		// such views are drawn directly without the offscreen bitmap.
+		if (rx <= 0 || ry <= 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		// A new bitmap is allocated on every draw.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapcanvas = new Canvas(bitmap);
 		super.draw(bitmapcanvas);
 
 		// 左上角圆弧
-		Path patch = new Path();
-		// Each path runs from the corner point along both edges and back along the quarter arc of
-		// a 2rx by 2ry oval. This encloses only the region outside the rounded corner.
-		patch.moveTo(0, radiusY);
-		patch.lineTo(0, 0);
-		patch.lineTo(radiusX, 0);
-		RectF rectf = new RectF(0, 0, radiusX * 2, radiusY * 2);
-		patch.arcTo(rectf, -90, -90);
-		patch.close();
-		bitmapcanvas.drawPath(patch, cornerPaint);
+		// Each corner path runs from the corner point to the start of a quarter arc of a 2rx by 2ry
+		// oval, along the arc, and closes back to the corner. This encloses only the region outside
+		// the rounded corner.
+		eraseCorner(bitmapcanvas, 0, 0, 0, 0, rx, ry, 180);
 
 		// 右上角圆弧
-		Path patch1 = new Path();
-		patch1.moveTo(getWidth(), radiusY);
-		patch1.lineTo(getWidth(), 0);
-		patch1.lineTo(getWidth() - radiusX, 0);
-		RectF rectf1 = new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2);
-		patch1.arcTo(rectf1, -90, 90);
-		patch1.close();
-		bitmapcanvas.drawPath(patch1, cornerPaint);
+		eraseCorner(bitmapcanvas, width, 0, width - rx * 2, 0, rx, ry, 270);
 
 		// 左下角圆弧
-		Path patch2 = new Path();
-		patch2.moveTo(0, getHeight() - radiusY);
-		patch2.lineTo(0, getHeight());
-		patch2.lineTo(radiusX, getHeight());
-		RectF rectf2 = new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight());
-		patch2.arcTo(rectf2, 90, 90);
-		patch2.close();
-		bitmapcanvas.drawPath(patch2, cornerPaint);
+		eraseCorner(bitmapcanvas, 0, height, 0, height - ry * 2, rx, ry, 90);
 
 		// 右下角圆弧
-		Path patch3 = new Path();
-		patch3.moveTo(getWidth() - radiusX, getHeight());
-		patch3.lineTo(getWidth(), getHeight());
-		patch3.lineTo(getWidth(), getHeight() - radiusY);
-		RectF rectf3 = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight());
-		patch3.arcTo(rectf3, 0, 90);
-		patch3.close();
-		bitmapcanvas.drawPath(patch3, cornerPaint);
+		eraseCorner(bitmapcanvas, width, height, width - rx * 2, height - ry * 2, rx, ry, 0);
 
 		// Drawn with a plain paint so the transparent corners show through. The bitmap is recycled
 		// right after, because it is only needed for this frame.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
+
+	// Erases the region between the corner point and a quarter arc of the 2rx by 2ry oval whose
+	// top-left is (ovalLeft, ovalTop). The arc starts at startAngle and sweeps 90 degrees clockwise.
+	private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float ovalLeft, float ovalTop, int rx,
+			int ry, float startAngle) {
+		cornerPath.reset();
+		cornerPath.moveTo(cornerX, cornerY);
+		cornerOval.set(ovalLeft, ovalTop, ovalLeft + rx * 2, ovalTop + ry * 2);
+		cornerPath.arcTo(cornerOval, startAngle, 90);
+		cornerPath.close();
+		canvas.drawPath(cornerPath, cornerPaint);
+	}
 }
